The offline training tests only prove enrolment from the base list. The backbone list is exercised only by tapping a row's button, so an enrol from that list could break without notice. Several checks are also looser than the behaviour they describe. Info pages are checked only by activity class, never by the course id they are opened with. Enrol and finish requests are never checked to be sent exactly once. Only one of the two enrolled people is looked for. I want the backbone enrol flow covered and these points pinned down, without loosening any existing check.

The first test walks the base list end to end. It stubs the education backend, opens the training home through the "生涯指导" tile, enters "线下基地培训", taps "报名" on the b1 row and confirms the reminder. It then expects the "报名成功" toast, an `Education.ApplyOfflineCourse` call whose `cid` is "b1", and a fresh `Education.BaseCourseList` request. After that it opens the row's info page and the backbone list. On the backbone side it only taps the "未开始" button and checks that the next started activity is `LineInfoActivity`.

That leaves the backbone list's own enrol path untested. The header says rows of both lists open the info page, and the class comment talks about enrolling "from the base or backbone list". In practice only the base list is ever enrolled from. If the backbone adapter stopped sending the apply request, sent the wrong id, or stopped reloading `Education.SchoolCourseList`, nothing here would fail. This is the largest gap, so it gets its own test rather than being squeezed into the already long first one.

The new test mirrors the base flow on the backbone list. The stubbed `Education.SchoolCourseList` holds a single row: id "s2", selfStatus 1 and btnName "报名". The backbone row's button shows its btnName, as the existing comment says, so this row should present an enrol button with the same label the base test taps. I expect the backbone list to enrol the same way the base list does. That is probably how the adapter treats selfStatus 1, and the test is what establishes it.

I give this course a name that is not a substring of the home entry "骨干培训". I also give it an id different from "s1", so a stale value from the other test's data could not satisfy the check. The base list is stubbed empty because this test never visits it.

The reload check in the new test follows the same idea as the base test. It records the `Education.SchoolCourseList` call count before tapping "报名", then waits until the count grows. Comparing against a count taken before the enrol matters. A plain "at least one call" check would already hold from the initial load and prove nothing.

The enrol check currently reads only `get(0)` of the apply calls. That would still pass if the adapter fired two requests, for instance once on the tap and again on the dialog's confirm. I add an exact size check of 1 in front of the `cid` assertion, in the base test and in the new backbone test. The second test gets the same check for `Education.SubmitOfflineCourse`. A double submit there is just as plausible, because the finish button also goes through a reminder dialog.

The info pages are checked only by class. The second test builds `LineInfoActivity` directly with the "id" extra "b1", and its comment says that is the id the finish request must send. So the id is what the page depends on, and the lists must pass it. In the first test, `next(base, LineInfoActivity.class)` already returns the started activity, so I keep that result and assert that its intent's "id" extra is "b1". For the backbone row, I keep the intent from `getNextStartedActivity()` in a local. Then I check both its component class name and its "id" extra, which must be "s1" for the stubbed row. I update the comment there, because it currently says the page is checked only by the started intent.

Take the backbone row with id "s1" as an example. Today, a click handler that started `LineInfoActivity` without any extra passes, because only the class name is compared. With the new lines, `getStringExtra("id")` returns null in that case, and the assertion against "s1" fails. For the base row, a handler that passed the course name instead of the id would make the extra "急救培训". That passes today and fails against "b1" with the new lines.

The enrolled people list is stubbed with two names, "王五" and "赵六", but the test waits only for "赵六". An adapter that dropped the first entry, which is a typical off-by-one in a list, would go unnoticed. Waiting for both names closes that gap without assuming anything about the order on screen.

What stays the same: every existing assertion keeps its expected value. The toast texts "报名成功" and "提交结业成功", result code 18, the "已报名2人" label and the "不限" text are all still checked. No stub reply changes for the existing tests, and no helper from the base class is called differently. I use only helpers already used in this file: `moduleBackend`, `replyData`, `openTile`, `tapText`, `next`, `waitForText`, `waitFor`, `confirmReminder`, `assertToast` and `calls`. I also use `Intent`, which is already imported.

The file header describes the flows as a whole, so it has to change to stay true. It now says both lists enrol with a single request carrying the course id. It says rows open the info page with that id, and that the finish request is sent once. It also says the enrolled list shows each person. The class comment already mentions enrolling from either list and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Exercises the offline training screens. From the training home, the base list enrols in a course
- * once a reminder dialog is confirmed, then reloads itself, and rows of both the base and the
- * backbone lists open the course's info page. On an info page whose course can be finished, the
- * finish request is sent with the course id and the page sets a result code. The enrolled-count
- * label then opens the list of enrolled people.
+ * Exercises the offline training screens. From the training home, the base and the backbone lists
+ * each enrol in a course once a reminder dialog is confirmed, sending one request with the course
+ * id, then reload themselves, and rows of both lists open the course's info page with that id. On
+ * an info page whose course can be finished, a single finish request is sent with the course id and
+ * the page sets a result code. The enrolled-count label then opens the list of enrolled people,
+ * which shows each of them.
  */
 package com.example.microcampus.guide;
 
@@ -52,21 +53,51 @@
         tapText(base, "报名");
         confirmReminder();
         assertToast("报名成功");
-        // The enrol request carries b1, the base course's id.
+        // The enrol request is sent once and carries b1, the base course's id.
+        assertEquals(1, edu.calls("Education.ApplyOfflineCourse").size());
         assertEquals("b1", edu.calls("Education.ApplyOfflineCourse").get(0).params.get("cid"));
         waitFor(() -> edu.calls("Education.BaseCourseList").size() > loads);
         tapText(base, "急救培训");
-        next(base, LineInfoActivity.class);
+        LineInfoActivity baseInfo = next(base, LineInfoActivity.class);
+        // The base row opens its info page with the course's id, the id the page's requests need.
+        assertEquals("b1", baseInfo.getIntent().getStringExtra("id"));
         // next() took the info page, so this tap goes to the training home again, which still
         // offers the backbone entry.
         tapText(home, "骨干培训");
         BackboneHomeActivity backbone = next(home, BackboneHomeActivity.class);
         waitForText(backbone, "班干部培训");
         // The backbone row's button shows its btnName. Tapping it opens the info page, which is
-        // checked only by the started intent, without building the page.
+        // checked only by the started intent's target and its id extra s1, without building the page.
         tapText(backbone, "未开始");
-        assertEquals(LineInfoActivity.class.getName(),
-                shadowOf(backbone).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(backbone).getNextStartedActivity();
+        assertEquals(LineInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s1", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void aBackboneCourseIsEnrolledInFromTheList() throws Exception {
+        CampusBackend edu = moduleBackend(Constants.EDUCATION_HOST_KEY);
+        edu.replyData("Education.Check", "1");
+        edu.replyData("Education.Index", Map.of("list", List.of()));
+        edu.replyData("Education.BaseCourseList", Map.of("list", List.of()));
+        // The backbone row with selfStatus 1 shows its btnName on the enrol button that the test
+        // taps below.
+        edu.replyData("Education.SchoolCourseList", Map.of("list", List.of(Map.of("id", "s2", "course_name", "团支部培训",
+                "selfStatus", 1, "btnName", "报名"))));
+        edu.replyData("Education.ApplyOfflineCourse", "true");
+        TrainHomeActivity home = openTile("20", "生涯指导", TrainHomeActivity.class);
+        tapText(home, "骨干培训");
+        BackboneHomeActivity backbone = next(home, BackboneHomeActivity.class);
+        waitForText(backbone, "团支部培训");
+        // As on the base list, the reload is only proven by a request made after this count.
+        int loads = edu.calls("Education.SchoolCourseList").size();
+        tapText(backbone, "报名");
+        confirmReminder();
+        assertToast("报名成功");
+        // The enrol request is sent once and carries s2, the backbone course's id.
+        assertEquals(1, edu.calls("Education.ApplyOfflineCourse").size());
+        assertEquals("s2", edu.calls("Education.ApplyOfflineCourse").get(0).params.get("cid"));
+        waitFor(() -> edu.calls("Education.SchoolCourseList").size() > loads);
     }
 
     @Test
@@ -87,12 +118,16 @@
         tapText(info, "申请结业");
         confirmReminder();
         assertToast("提交结业成功");
+        // The finish request is sent once, with the page's id extra.
+        assertEquals(1, edu.calls("Education.SubmitOfflineCourse").size());
         assertEquals("b1", edu.calls("Education.SubmitOfflineCourse").get(0).params.get("cid"));
         // After finishing, the page sets result code 18 for its caller.
         assertEquals(18, shadowOf(info).getResultCode());
         // The enrolled label is built from enrollCnt, so "2" gives this text.
         tapText(info, "已报名2人");
         EnrolmentListActivity people = next(info, EnrolmentListActivity.class);
+        // Both enrolled people from the reply are listed.
+        waitForText(people, "王五");
         waitForText(people, "赵六");
     }
 }
